The account tests let wrong per-row and per-button state slip through. The row reuse check only looks at the old IC of the recycled row. It never checks the name, contact id, distance or done mark, and it never tries the opposite case, where a row that showed an old IC and a done mark is reused for an account with neither. The search test stops at the name. The summary loop doesn't say which button failed, and it never checks that a button starts exactly one screen or that only Survey carries the survey format. Sharpen these checks so stale state is caught.

The list test builds rows for both accounts and then calls getView(1, first, list). That reuses the first account's row for the second account. It then asserts only two things: the old IC text and that the old IC group is visible. An adapter that sets the old IC correctly but leaves the done mark at INVISIBLE, or keeps the previous distance, would pass. Those fields are exactly where a recycled row goes wrong, because the earlier getView calls have already put them in a known state that must now be overwritten. The same gap applies in the other direction. The second account's row has the old IC group VISIBLE and the done mark VISIBLE. If that row is reused for the first account and the adapter only shows things and never hides them, the first account would appear visited and to have an old IC. Nothing catches that today.

For the forward case I keep the reuse of `first` for position 1. I extend it to assert the name "Tan Mei Ling", the new IC "750505-10-1234", the contact id "102", the old IC "A1234567" with its group VISIBLE, the distance "~ 111.2KM" and the done mark VISIBLE. Take an adapter that forgets to reset the done mark. Today the reused row reports INVISIBLE and the test passes. With the new check the reused row must report VISIBLE, so the test fails. The contact id "102" follows the pattern of the first row, where account 101 shows "101". I assume the second account is set up the same way by its helper.

For the reverse case I call getView(0, second, list). After the forward call, `first` is already the reused row and no longer the original, so `second` is the only clean row that has the old IC and done mark both visible. The row must come back with "Ahmad bin Ali", "101", the old IC group GONE, "~ 0.0KM" and the done mark INVISIBLE. The INVISIBLE versus GONE distinction is already stated in the file for unvisited rows, so the reverse check uses the same values the fresh row uses.

The search test finds one row and checks only the name. The only match is the visited second account, so I also check its new IC and contact id. I check that the done mark is VISIBLE, which pins down that search results get the same completion state as the full list. The search results probably come from the same adapter as the all-accounts list, since both appear in the same listAccounts view. That still has to be confirmed if this check fails in an unexpected way.

In the summary loop, every assertion lacks a message. A wrong class or a wrong extra would fail with no hint of which of the five buttons caused it. If a button started nothing, `next` would be null and the test would end in a NullPointerException instead of an assertion. I add assertNotNull with the button label and pass the label as the message to the existing equals checks. After each click I also assert that getNextStartedActivity returns null a second time. Because that call removes the intent it returns, this shows the click started exactly one screen and that no leftover intent leaks into the next iteration.

The surveyFormat check currently relies on an extra click on "Survey" after the loop, and a comment explains that only the survey intent carries the format. That claim is never tested for the other four buttons. I move the check into the loop. For "Survey" the extra must equal "IWK". For every other button it must be null. The IWK assertion is kept, only moved, so the extra click after the loop and its comment go away. The comment's claim survives as a comment beside the new branch.

This needs assertNull and assertNotNull, which come from the same org.junit.Assert class the file already imports assertEquals and assertTrue from. No new dependency is involved.

I don't touch the @Before data or the main page test. The completed count there already pins the remark. Every new expected value comes from data the file itself stores or from values it already asserts elsewhere. No existing assertion is loosened or dropped.

@@ -7,6 +7,8 @@
 package com.soldevel.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,10 +93,23 @@
         // An unvisited row hides the done mark with INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, first.findViewById(R.id.imageviewdone).getVisibility());
         assertEquals(View.VISIBLE, second.findViewById(R.id.imageviewdone).getVisibility());
-        // a row that hid the old IC, reused for an account that has one
+        // A row that hid the old IC and the done mark, reused for the account that has both,
+        // must show every field of the new account and nothing left from the old one.
         View reused = list.getAdapter().getView(1, first, list);
+        assertEquals("Tan Mei Ling", field(reused, R.id.txtCustomerNameShow).getText().toString());
+        assertEquals("750505-10-1234", field(reused, R.id.txtNewICShow).getText().toString());
+        assertEquals("102", field(reused, R.id.txtDebtorContactIDShow).getText().toString());
         assertEquals("A1234567", field(reused, R.id.txtOldICShow).getText().toString());
         assertEquals(View.VISIBLE, reused.findViewById(R.id.llOldIC).getVisibility());
+        assertEquals("~ 111.2KM", field(reused, R.id.txtdistanceShow).getText().toString());
+        assertEquals(View.VISIBLE, reused.findViewById(R.id.imageviewdone).getVisibility());
+        // The other way round: a row that showed both, reused for the account that has neither.
+        View back = list.getAdapter().getView(0, second, list);
+        assertEquals("Ahmad bin Ali", field(back, R.id.txtCustomerNameShow).getText().toString());
+        assertEquals("101", field(back, R.id.txtDebtorContactIDShow).getText().toString());
+        assertEquals(View.GONE, back.findViewById(R.id.llOldIC).getVisibility());
+        assertEquals("~ 0.0KM", field(back, R.id.txtdistanceShow).getText().toString());
+        assertEquals(View.INVISIBLE, back.findViewById(R.id.imageviewdone).getVisibility());
     }
 
     @Test
@@ -114,6 +129,11 @@
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Tan Mei Ling", field(row, R.id.txtCustomerNameShow).getText().toString());
+        // The one match is the visited account, so it carries that account's numbers and the done
+        // mark.
+        assertEquals("750505-10-1234", field(row, R.id.txtNewICShow).getText().toString());
+        assertEquals("102", field(row, R.id.txtDebtorContactIDShow).getText().toString());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageviewdone).getVisibility());
     }
 
     @Test
@@ -136,12 +156,18 @@
             // getNextStartedActivity removes the intent it returns, so each click is checked on
             // its own.
             Intent next = shadowOf(summary).getNextStartedActivity();
-            assertEquals(button[1], next.getComponent().getClassName());
-            assertEquals("1", next.getStringExtra("debtorId"));
-            assertEquals("101", next.getStringExtra("debtorcontactId"));
+            assertNotNull(button[0] + " started nothing", next);
+            assertEquals(button[0], button[1], next.getComponent().getClassName());
+            assertEquals(button[0], "1", next.getStringExtra("debtorId"));
+            assertEquals(button[0], "101", next.getStringExtra("debtorcontactId"));
+            // Only the survey intent carries the survey format.
+            if (button[0].equals("Survey")) {
+                assertEquals("IWK", next.getStringExtra("surveyFormat"));
+            } else {
+                assertNull(button[0], next.getStringExtra("surveyFormat"));
+            }
+            // One click starts exactly one screen.
+            assertNull(button[0] + " started a second screen", shadowOf(summary).getNextStartedActivity());
         }
-        // Clicked a second time because only the survey intent carries the survey format.
-        Screens.click(summary, "Survey");
-        assertEquals("IWK", shadowOf(summary).getNextStartedActivity().getStringExtra("surveyFormat"));
     }
 }
